The screen that shows a web video page cannot play the page's video full screen. A page that asks for full-screen playback gets nothing, so the viewer is left with the small player inside the page, which defeats the point of a video screen.

A page's full-screen request should be honoured: the video covers the whole display with the system bars hidden. The page's own control or the back key returns to the page as it was, and back leaves the screen only from the page. If the main page fails to load meanwhile, the error screen must still be seen.

The screen exists to show a page with a video on it, yet its chrome client only deals with progress. MyWebChromeClient overrides onProgressChanged and leaves onShowCustomView and onHideCustomView to the platform's base class. The platform documents what that means: when onShowCustomView is not overridden, WebView tells the page that full-screen mode is unsupported and does not honour the request. So the gap is not a broken setting but a part of the contract between WebView and its host that this activity never takes up.

That contract is simple in outline. When the page goes full screen, WebView hands the host a View holding the video and a CustomViewCallback. The host has to place that view in its window, since WebView does not do it. When the page ends full screen, WebView calls onHideCustomView and the host takes the view out. When the host ends it first, it calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, because the viewer can leave through the page's control or through the back key.

The first decision is where the view goes. I could give the layout a dedicated container, but that needs a resource I would rather not touch for this. I could also add it to the activity's content area, but that area can sit beneath other window decoration. The decor view is the outermost ViewGroup of the window, and a child added last with MATCH_PARENT in both directions is drawn over everything else. It also happens to be the view on which the system bar flags are set, so one reference serves both needs.

The second decision is whether to hide the WebView while the video is up. Many hosts do, but here it would be a trap. The error callbacks already set that same view to GONE and errorLayout to VISIBLE, so the visibility of the WebView carries meaning about load failures. If full screen hid and later restored it, a failure arriving in between could leave the WebView and the error layout both visible. Covering the page and leaving its visibility alone keeps the two concerns apart, and the page comes back as it was simply because nothing has changed it.

Because the video covers the page rather than replacing it, I set a black background on the handed-over view, so nothing of the page shows through where the video does not fill the display. The view belongs to WebView, but it is given to the host for display, and a background behind its content is harmless.

Full screen should also mean no system bars. I read the decor view's current system UI visibility, remember it, and combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. Take a starting value of 0x100, the stable-layout flag: full screen sets 0x1106, and leaving puts back exactly 0x100. Clearing to zero on the way out would be shorter but would lose whatever the window had before, and the base activity probably has its own ideas about that.

The system can drop those flags when another window takes focus, for example when the viewer pulls something over the video or switches away and returns. I therefore apply them again in onWindowFocusChanged when focus comes back and a video is up. The reapplied value is computed from the remembered one, not from the current one, so repeated focus changes cannot make it drift. With no video up, the method does nothing beyond calling super.

The back key needs its own treatment. Without an override in this class, back goes to the inherited handling, which by the platform default finishes the activity. Once a video can fill the display, that would throw the viewer out of the page altogether when they only mean to shrink the video. With a video up, onBackPressed closes it and stops there; with none, it calls super, so a viewer on the plain page gets the same result as now.

Closing must be safe to enter twice. When the activity closes the video and calls onCustomViewHidden, WebView may respond by calling onHideCustomView, which leads to the same closing method. I copy the view and the callback to locals and null the fields before calling out, so the nested call finds customView null and returns. The view is already removed and the flags already restored by then, which means the callback runs against a settled window.

Entering twice needs a guard too. If a second view is offered while one is showing, stacking it would overwrite the remembered system UI value with the full-screen one and lose track of the first view. I refuse the second by calling onCustomViewHidden on its own callback at once. The page gets an answer, and the first video and its saved state stay intact.

Failure of the main URL is the edge that ties this to the existing code. Both onReceivedError variants hide the WebView and show errorLayout, but that layout would now lie beneath the video view if the page tries to reload itself during playback. WebView probably ends full screen by itself at some point in such a failure, but I do not want the error screen to depend on the order of those events. Each variant closes the video before it switches the views, inside its URL check, so a failing subresource, such as an image on the page, does not interrupt playback.

When the activity is destroyed with a video up, the callback should still be told and the view detached, so onDestroy closes it before calling super. I considered forcing landscape on entry as well, since most video is wide. Depending on how the activity declares its configuration changes, that could recreate it and tear down the very video being opened, so I leave orientation alone.

The launch side is untouched. Callers start the screen through the static intent method with a context and a URL, and a Robolectric test already builds and sets up the activity this way. None of the new lifecycle methods does anything extra while customView is null, so that path should pass through them without effect.

A test can drive this without a real page by taking the chrome client the WebView holds and calling onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent becomes the decor view, that one back press detaches it, restores the earlier system UI value and notifies the callback exactly once, and that the activity is not finishing until a second press. Two more cases are worth having: a second view offered during playback has its callback notified while the first stays attached, and a main URL failure leaves the error layout visible with no video view over it.

@@ -4,15 +4,19 @@
  * the main URL fails to load, the WebView is swapped for an error layout, and tapping that layout
  * reloads the page. The isError flag carries a failure from the error callbacks to the next
  * onPageFinished, which restores the WebView only after a load that had no error. A progress bar
- * stays visible until loading passes 80 percent.
+ * stays visible until loading passes 80 percent. When the page asks to play a video full screen,
+ * the view it hands over is laid over the whole window with the system bars hidden, until the page
+ * or the back key closes it or the main URL fails.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +67,28 @@
      * affects only the finish of that one load.
      */
     private boolean isError = false;
+
+    /**
+     * System UI flags added while a video is full screen: no status bar, no navigation bar, and
+     * both slide away again by themselves after a swipe.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the page handed over for its full-screen video, or null while no video is full
+     * screen.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen video was closed; set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the window before the video went full screen, restored afterwards.
+     */
+    private int savedUiVisibility;
 
 
 
@@ -95,6 +121,75 @@
 
 
 
+    /**
+     * Closes a full-screen video first; only without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null){
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null){
+            applyVideoUiFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the page's video view over the whole window. The WebView keeps its visibility, because
+     * the error callbacks use that to switch between the page and the error layout.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback){
+        if (customView != null){
+            // Only one video can be full screen, so the second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyVideoUiFlags();
+    }
+
+    /**
+     * Takes the video view away again and tells the page; does nothing without a full-screen video.
+     */
+    private void hideFullscreenVideo(){
+        if (customView == null){
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, since the callback may lead straight back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyVideoUiFlags(){
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | VIDEO_UI_FLAGS);
+    }
+
     private class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -124,6 +219,8 @@
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (url.equals(request.getUrl().toString())){
+                    // A full-screen video would cover the error layout.
+                    hideFullscreenVideo();
                     view.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     isError = true;
@@ -136,6 +233,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (url.equals(failingUrl)){
+                // A full-screen video would cover the error layout.
+                hideFullscreenVideo();
                 view.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 isError = true;
@@ -159,6 +258,17 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient{
+        // WebView offers full screen to the page only if the client overrides onShowCustomView.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
